A slice can carry two background media, one for tablets and one for other devices, but the banner mapping only looks at the one meant for the current device. An image slice filled in for mobile only therefore disappears on tablets, and the reverse happens on phones. The same loss occurs when the device's own media exists but has no square format. Event and game banners receive no media at all in the one-sided case.

The other device's media should stand in whenever the preferred one cannot serve, so that usable content still appears. Slices with complete media must look as they do now.

The cause sits in `map`, where the background is chosen before anyone knows what it is needed for. `isTabletUseCase.execute()` decides between `slice.backgroundMedia` and `slice.backgroundMediaMobile`, and the one that loses is forgotten. From then on `media` is a single nullable value, so nothing in it tells a later step that a second picture exists on the same slice.

The harshest effect is in `mapImageSlice`. It reads `media?.formats?.square` and returns null when any part of that chain is null. This covers two different situations: the device's media is absent, or it is present but has no square format. In both cases the slice is dropped, even if the other media holds a perfectly good square image. The comment there says there is nothing to draw, which is only true of the media that happened to be chosen.

Event and game banners suffer from the first situation only, as far as these lines show. `bannerEventMapper.map` and `bannerGameMapper.map` both receive `media`, which is null when the device's own side is empty. What those mappers do with a null media is probably to drop the banner or show it without a background. In either case, handing them the picture that the slice does have is the better input.

The simplest remedy would be to write `slice.backgroundMedia ?: slice.backgroundMediaMobile` for tablets and the mirror image for other devices. That repairs the missing media but not the missing format: a tablet media without a square would still win over a mobile media that has one, and the image slice would still vanish. The image path needs to look at both media, whereas the event and game paths need exactly one. A single chosen value cannot serve both needs, so I keep the two media together and let each path ask for what it requires.

I therefore introduce a small private class, `SliceMedia`, which holds `deviceMedia` and `otherMedia` in order of preference. Its `available` property is `deviceMedia ?: otherMedia`, for mappers that take one whole `MediaRemote`. Its `findSquare` function tries the square of the device's media first and then the square of the other one. The device decision moves into `selectMedia`, which still calls `isTabletUseCase.execute()` once and only settles the order of the two media.

I considered passing a second nullable parameter alongside `media` instead. It would work, but two adjacent parameters of type `MediaRemote?` are easy to swap, and each consumer would have to repeat the fallback rule. Keeping the rule in one private type avoids both problems. Because that type is private to the mapper, nothing outside it has to learn about it.

Take a tablet and a `BANNER_IMAGE` slice that reaches `mapImageSlice`, with `backgroundMedia` null and a `backgroundMediaMobile` whose square is "mobile.png". Under the present lines `media` is null, `imageUri` cannot be resolved, and the result is null. Under the new lines `deviceMedia` is null and `otherMedia` is the mobile media, so `findSquare` returns "mobile.png" and an `ImageSlice` is built with that image. If the tablet media exists but its square is null, the present result is again null, and the new result is again "mobile.png".

Now take the same tablet with both squares filled, "tablet.png" and "mobile.png". The present lines give "tablet.png", and so does `findSquare`, because it evaluates the device's media first and only goes further on null. If neither media has a square, `findSquare` returns null and the slice is still dropped, which remains right because there really is nothing to draw.

One asymmetry is deliberate. For event and game banners I fall back only when the device's media is missing entirely, not when it lacks some format. Those mappers probably read formats of their own choosing, and I do not want to guess here which ones they need. They get one coherent media, never a mixture of both. A device media that is present but incomplete therefore reaches them exactly as it does today.

There is one point to check before relying on this for game banners: whether `bannerGameMapper` treats a null media as a signal to use a visual of its own. If it does, a one-sided slice will now show the background set on the slice instead. I think that is what an editor who filled in a background expects, but it is a visible difference and it deserves a look at that mapper.

Nothing changes for callers in terms of shape. The slice mapper that calls `map` passes the index, the slice, the wrapper and the draw announcements, and it goes on doing so with the same nullable `BannerSlice` in return. What it notices is that some slices that used to come back as null now produce a banner. The comments that describe the choice of media, including the file header and the one above `imageUri`, have to be reworded, because they describe a choice that excludes the other media.

Tests should pin down the image path on both kinds of device: own square present, own media null, own media without a square, and no square anywhere. The first case should have different values on the two sides, so that a reversed preference fails the test. For event and game slices, a test should verify which media instance reaches the mocked mapper: the device's own when it exists, even with no square format, the other one when it does not, and null when both are absent.

@@ -1,6 +1,8 @@
 /*
- * Routes each remote page slice to the mapper that builds its banner model. map first picks tablet
- * or mobile background media and resolves the catalog game type of the slice's game. It converts
+ * Routes each remote page slice to the mapper that builds its banner model. map first orders the
+ * tablet and mobile background media for the current device, so that the other device's media can
+ * stand in when the preferred one is missing or, for image slices, has no square format. It also
+ * resolves the catalog game type of the slice's game. It converts
  * that to a banner game type and finds the draw announcement for that catalog type. It then tries
  * the ObteVik mapper, then the game banner mapper, and finally the format-based mappers, in that
  * order. Image and text slices are built here, event slices by BannerEventMapper and quick flash
@@ -43,11 +45,51 @@
 
 
     /**
-     * Formats other than event, image, text and quick flash yield no slice.
+     * The two background media of a slice, in order of preference for the current device:
+     * deviceMedia is meant for it, otherMedia for the other kind of device.
+     */
+    private class SliceMedia(
+        private val deviceMedia: MediaRemote?,
+        private val otherMedia: MediaRemote?
+    ) {
+
+        /**
+         * One whole media, for the mappers that read its formats themselves. It is the device's
+         * own media whenever that exists, and null only when the slice has neither.
+         */
+        val available: MediaRemote? = deviceMedia ?: otherMedia
+
+        /**
+         * The square format of the device's own media, or else that of the other one. A media
+         * that exists but has no square format does not end the search.
+         */
+        fun findSquare() = deviceMedia?.formats?.square ?: otherMedia?.formats?.square
+    }
+
+    /**
+     * Tablets prefer backgroundMedia and other devices backgroundMediaMobile.
+     */
+    private fun selectMedia(slice: SliceRemote): SliceMedia {
+        return if (isTabletUseCase.execute()) {
+            SliceMedia(
+                deviceMedia = slice.backgroundMedia,
+                otherMedia = slice.backgroundMediaMobile
+            )
+        } else {
+            SliceMedia(
+                deviceMedia = slice.backgroundMediaMobile,
+                otherMedia = slice.backgroundMedia
+            )
+        }
+    }
+
+    /**
+     * Formats other than event, image, text and quick flash yield no slice. Event slices get one
+     * whole media, while image slices search both media for a square format.
      */
     private fun mapSliceByFormat(
         slice: SliceRemote,
-        media: MediaRemote?,
+        media: SliceMedia,
         index: Int,
         sliceGameType: GameType?,
         drawAnnounceModel: DrawAnnounceModel?,
@@ -55,7 +97,7 @@
     ): BannerSlice.ActionBannerSlice? {
         return when (slice.format) {
             SliceFormatTypeRemote.BANNER_EVENT -> bannerEventMapper.map(
-                media = media,
+                media = media.available,
                 gameType = sliceGameType,
                 index = index,
                 slice = slice,
@@ -80,12 +122,12 @@
 
     private fun mapImageSlice(
         slice: SliceRemote,
-        media: MediaRemote?
+        media: SliceMedia
     ): BannerSlice.ActionBannerSlice.ImageSlice? {
 
-        // Without a square image format there is nothing to draw, so the slice is dropped. Its
-        // countdown is mapped without a draw date, unlike the event and game slices.
-        val imageUri = media?.formats?.square ?: return null
+        // Without a square image format in either media there is nothing to draw, so the slice is
+        // dropped. Its countdown is mapped without a draw date, unlike the event and game slices.
+        val imageUri = media.findSquare() ?: return null
 
         return BannerSlice.ActionBannerSlice.ImageSlice(
             variantID = slice.variantID,
@@ -132,10 +174,9 @@
         drawAnnounces: List<DrawAnnounceModel>
     ): BannerSlice? {
 
-        // Tablets use backgroundMedia and other devices backgroundMediaMobile; this media reaches
-        // only the game, event and image mappers.
-        val isTablet = isTabletUseCase.execute()
-        val media = if (isTablet) slice.backgroundMedia else slice.backgroundMediaMobile
+        // The device's own background media comes first and the other device's media stands in for
+        // it; they reach only the game, event and image mappers.
+        val media = selectMedia(slice)
         val game = slice.game
         val catalogGameType = game?.let { getCatalogGameTypeByOfferAndGameCodeUseCase.resolveGameType(it.falconId, it.falconCategory) }
         val sliceGameType = catalogGameType?.let(::toGameType)
@@ -166,7 +207,7 @@
             // non-null.
             isGameBanner -> {
                 bannerGameMapper.map(
-                    slice, game!!, sliceGameType!!, media, drawAnnounceModel
+                    slice, game!!, sliceGameType!!, media.available, drawAnnounceModel
                 )
             }
 
